The device chooser builds its rows in three different ways. The Bluetooth rows inflate a fresh layout on every bind and ignore the view offered for reuse. The setup rows and medallion rows each keep their own holder type, and the medallion rows never undo what a setup row hides. Both device row kinds repeat the same radio-selection logic.

Rework the rows so they all reuse views the same way and every row starts from the layout's inflated state. Rows must look exactly as they do today, including the selection radio and the labels.

Three kinds of item currently share the medallion_short_info layout: WalleItem for stored Bluetooth devices, SetupItem for kinds that have nothing registered, and DeviceItem for KZN, Pro and Live 2 medallions. Each item implements MedallionModel.Item on its own. The empty getChild, getChildCount, onCollapse and onExpand bodies are copied three times, and so is a public context field.

The copies have drifted apart in ways that matter for the list. WalleItem.getView ignores convertView and inflates the layout on every call, so Bluetooth rows never benefit from view reuse. SetupItem stores a DeviceViewHolder in the tag and casts the tag back to that type. DeviceItem stores a ShortInfoViewHolder and casts to that. Both kinds use the same layout, but a view set up by one kind cannot be handed to the other: SetupItem would throw ClassCastException on a DeviceItem view.

Reset behaviour is also one-sided. SetupItem hides the unique id, the id and the connection fields and clears the connection text on every bind. DeviceItem never touches those visibilities. Take a view last bound by a setup row and rebind it for a medallion: casting its DeviceViewHolder tag to ShortInfoViewHolder throws ClassCastException before any id text is written.

The adapter probably keeps views apart by getType, since each item reports a different ordinal. That still has to be checked. Either way, the current code is only correct as long as nothing ever crosses types, and it also pays for a fresh inflate on every Bluetooth row.

The selection radio logic is written twice, almost line for line. It appears in WalleItem against this.device.getId() and in DeviceItem against device.getId(). In both copies a deviceId of -1 leaves the arrow untouched, a matching id sets remy_radio_btn_selected, and anything else sets remy_radio_btn_default.

I want one abstract inner base, ShortInfoItem, that owns everything the three rows share. It holds the context, the empty child and expand methods, and getView itself. getView reuses convertView only when its tag is a ShortInfoViewHolder, and otherwise inflates medallion_short_info and builds a holder. It then puts the holder back to the inflated state, asks the subclass to bind, and attaches the click listener. Subclasses implement bind(ShortInfoViewHolder) and onItemClicked, and call a shared markSelection(holder, id) for the radio.

The base is an inner class rather than a static one. The rows need getDeviceId(RemyDeviceListFragment.this), getString and getViewModel from the fragment, just as they do today.

I am not choosing the obvious smaller option of giving WalleItem its own holder copy like the other two. That would leave three holder-handling copies and the cross-type cast problem in place. I am also not merging the rows into one item with a type switch. The three items are public classes with public device, type and context fields that other code may construct or read. Keeping them as subclasses keeps their names, constructors and fields: context becomes inherited but stays a public final field of the same name.

For a single holder type, ShortInfoViewHolder is extended rather than replaced, because it is public and may be used elsewhere. It keeps its public fields and no-arg constructor. It gains connectionText and uniqueIdText, plus a constructor that takes the inflated view. That constructor looks up all six children once and records their inflated state: the arrow drawable, the connection text, and the visibility of the id, unique id and connection fields.

A reset() method puts exactly those back. I record the state instead of hardcoding it because I do not know which arrow image or which visibilities the layout uses. DeviceItem and WalleItem leave them at layout defaults today, and they must keep showing exactly that. DeviceViewHolder stays as a public class. Only its comment changes, because it no longer describes what setup rows use.

Two examples show the behaviour. With deviceId 42 and a KZN medallion whose id is 42, the present DeviceItem sets remy_radio_btn_selected and shows "42". The new bind resets the holder, sets "42", the type's name and icon, and markSelection sets the same selected radio. A Pro medallion with id 7 gets remy_radio_btn_default either way.

With no device_id argument, deviceId stays -1. Today the arrow keeps the layout's own image. After the change, reset() puts the inflated drawable back and markSelection returns early, so the arrow shows the same image even on a reused view. A medallion with id 0 still shows title_medallion_not_paired.

WalleItem's label logic moves into bind unchanged. It still reads BluetoothDeviceUtil.getDeviceInfo().deviceName when a device, its info and its name are present, and otherwise shows device_not_connected. The name is product_live_caps and the logo is livedevice. That label names the current device rather than the row's own device. I leave this as it is because it is a separate question from how rows are built, and the comment above it stays true.

SetupItem's bind still hides the unique id, id and connection fields and sets the connection text to empty. Because the reset has just run, that reflects only this row. The onItemClicked switch over KZN, PRO, LIVE2 and WALLE is unchanged apart from becoming protected. A KZN row still calls setupNewKznDevice and an unlisted kind still does nothing.

Edge cases need care. A convertView whose tag is null or some other type, such as a view from a header row, now gets a fresh inflate instead of a cast. reset() runs before every bind, so a selected radio left on a reused view is always restored first. The no-arg ShortInfoViewHolder constructor leaves the recorded defaults empty, so reset() must only be called on holders built from a view. Only the base class does that.

One import is needed: android.graphics.drawable.Drawable for the recorded arrow image. LayoutInflater, ImageView and TextView remain in use, and populateList needs no change because the item constructors keep their signatures. Tests should cover several cases. A DeviceItem bound onto a view previously bound by a SetupItem must show its id field. A SetupItem bound onto a DeviceItem view must not throw. A WalleItem must return the convertView it was given when that view carries a ShortInfoViewHolder. A selected arrow must go back to the inflated drawable when the same view is rebound with a non-matching row under deviceId -1.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,14 @@
     public long deviceId = -1;
 
     /**
-     * Row for one stored BluetoothDeviceInfo; tapping it opens management for that device.
-     */
-    public class WalleItem implements MedallionModel.Item {
-        public final BluetoothDeviceInfo device;
+     * Base for the rows that use the shared medallion_short_info layout. It inflates the layout
+     * only when no reusable view is given, keeps the children in a ShortInfoViewHolder tag, puts
+     * back the inflated state before each bind, and then lets the row fill in its own content.
+     */
+    public abstract class ShortInfoItem implements MedallionModel.Item {
         public final Context context;
 
-        public WalleItem(Context context, BluetoothDeviceInfo device) {
-            this.device = device;
+        protected ShortInfoItem(Context context) {
             this.context = context;
         }
 
@@ -56,56 +57,98 @@
         }
 
         @Override
+        public int getChildCount() {
+            return 0;
+        }
+
+        @Override
+        public View getView(View convertView, ViewGroup parent, boolean recyclable) {
+            View itemView;
+            ShortInfoViewHolder holder;
+            // A view that carries no ShortInfoViewHolder tag cannot be reused, so a fresh layout
+            // is inflated for it.
+            if (convertView != null && convertView.getTag() instanceof ShortInfoViewHolder) {
+                itemView = convertView;
+                holder = (ShortInfoViewHolder) convertView.getTag();
+            } else {
+                itemView = LayoutInflater.from(context).inflate(R.layout.medallion_short_info, parent, false);
+                holder = new ShortInfoViewHolder(itemView);
+                itemView.setTag(holder);
+            }
+            // Whatever an earlier row left on a reused view is undone before this row binds.
+            holder.reset();
+            bind(holder);
+            // Attached on each getView so the listener always points at this item.
+            itemView.setOnClickListener(this::onItemClicked);
+            return itemView;
+        }
+
+        @Override
+        public void onCollapse() {
+        }
+
+        @Override
+        public void onExpand() {
+        }
+
+        /**
+         * Fills the row's own content into a holder that has just been reset.
+         */
+        protected abstract void bind(ShortInfoViewHolder holder);
+
+        protected abstract void onItemClicked(View view);
+
+        /**
+         * With no preselected id the arrow keeps the layout's own image. Otherwise the row whose
+         * id matches gets the selected radio and every other row gets the default radio.
+         */
+        protected void markSelection(ShortInfoViewHolder holder, long id) {
+            long selectedId = getDeviceId(RemyDeviceListFragment.this);
+            if (selectedId == -1) {
+                return;
+            }
+            if (selectedId == id) {
+                holder.arrowImage.setImageResource(R.drawable.remy_radio_btn_selected);
+            } else {
+                holder.arrowImage.setImageResource(R.drawable.remy_radio_btn_default);
+            }
+        }
+    }
+
+    /**
+     * Row for one stored BluetoothDeviceInfo; tapping it opens management for that device.
+     */
+    public class WalleItem extends ShortInfoItem {
+        public final BluetoothDeviceInfo device;
+
+        public WalleItem(Context context, BluetoothDeviceInfo device) {
+            super(context);
+            this.device = device;
+        }
+
+        @Override
         public int getType() {
             return MedallionModel.ItemType.WALLE_DEVICE.ordinal();
         }
 
         @Override
-        public int getChildCount() {
-            return 0;
-        }
-
-        @Override
-        public View getView(View convertView, ViewGroup parent, boolean recyclable) {
-            // Inflates a fresh layout on every call and ignores convertView, so these rows keep no
-            // holder.
-            View itemLayout = LayoutInflater.from(this.context).inflate(R.layout.medallion_short_info, parent, false);
+        protected void bind(ShortInfoViewHolder holder) {
 
             // The label comes from BluetoothDeviceUtil's current device, not from this row's
             // device, so every WALLE row shows the same name. It falls back to
             // device_not_connected when there is no device, no info, or no name.
             if (BluetoothDeviceUtil.getDevice() != null && BluetoothDeviceUtil.getDeviceInfo() != null && BluetoothDeviceUtil.getDeviceInfo().deviceName != null) {
-                ((TextView) itemLayout.findViewById(R.id.medallion_short_info_id)).setText(BluetoothDeviceUtil.getDeviceInfo().deviceName);
+                holder.idText.setText(BluetoothDeviceUtil.getDeviceInfo().deviceName);
             } else {
-                ((TextView) itemLayout.findViewById(R.id.medallion_short_info_id)).setText(getString(R.string.device_not_connected));
-            }
-            ((TextView) itemLayout.findViewById(R.id.medallion_short_info_name)).setText(R.string.product_live_caps);
-            ((ImageView) itemLayout.findViewById(R.id.medallion_short_info_logo_img)).setImageResource(R.drawable.livedevice);
-
-            // With no preselected id the arrow keeps the layout's own image. Otherwise this row
-            // gets the selected radio when its id matches, and the default radio when it does not.
-            if (getDeviceId(RemyDeviceListFragment.this) != -1) {
-                ImageView arrowImage = (ImageView) itemLayout.findViewById(R.id.medallion_short_info_arrow_img);
-                if (getDeviceId(RemyDeviceListFragment.this) == this.device.getId()) {
-                    arrowImage.setImageResource(R.drawable.remy_radio_btn_selected);
-                } else {
-                    arrowImage.setImageResource(R.drawable.remy_radio_btn_default);
-                }
-            }
-            // Attached on each getView so the listener always points at this item's device.
-            itemLayout.setOnClickListener(this::onItemClicked);
-            return itemLayout;
-        }
-
-        @Override
-        public void onCollapse() {
-        }
-
-        @Override
-        public void onExpand() {
-        }
-
-        private void onItemClicked(View view) {
+                holder.idText.setText(getString(R.string.device_not_connected));
+            }
+            holder.nameText.setText(R.string.product_live_caps);
+            holder.logoImage.setImageResource(R.drawable.livedevice);
+            markSelection(holder, this.device.getId());
+        }
+
+        @Override
+        protected void onItemClicked(View view) {
             getViewModel().manageDevice(this.device);
         }
     }
@@ -114,18 +157,12 @@
      * Row that offers setup of a device kind that has none registered. It hides the id and
      * connection fields and shows only the kind's name and icon.
      */
-    public class SetupItem implements MedallionModel.Item {
+    public class SetupItem extends ShortInfoItem {
         public final MedallionType type;
-        public final Context context;
 
         public SetupItem(Context context, MedallionType medallionType) {
+            super(context);
             this.type = medallionType;
-            this.context = context;
-        }
-
-        @Override
-        public MedallionModel.Item getChild(int position) {
-            return null;
         }
 
         @Override
@@ -134,50 +171,19 @@
         }
 
         @Override
-        public int getChildCount() {
-            return 0;
-        }
-
-        @Override
-        public View getView(View convertView, ViewGroup parent, boolean recyclable) {
-            View itemView;
-            DeviceViewHolder holder;
-            // Holder pattern: a new view is inflated and its children are looked up once and
-            // stored in the tag. A recycled view reuses that tag instead.
-            if (convertView == null) {
-                itemView = LayoutInflater.from(this.context).inflate(R.layout.medallion_short_info, parent, false);
-                holder = new DeviceViewHolder();
-                itemView.setTag(holder);
-                holder.uniqueIdText = itemView.findViewById(R.id.txt_medallion_unique_id);
-                holder.idView = itemView.findViewById(R.id.medallion_short_info_id);
-                holder.connectionText = itemView.findViewById(R.id.txt_medallion_connection);
-                holder.nameText = itemView.findViewById(R.id.medallion_short_info_name);
-                holder.logoImage = itemView.findViewById(R.id.medallion_short_info_logo_img);
-            } else {
-                itemView = convertView;
-                holder = (DeviceViewHolder) convertView.getTag();
-            }
-            // These are reset on every bind so a recycled view never shows id or connection text
-            // left from an earlier row.
+        protected void bind(ShortInfoViewHolder holder) {
+            // Setup rows show no id or connection; these are hidden on every bind, after the
+            // shared reset has put back the layout's own state.
             holder.uniqueIdText.setVisibility(View.GONE);
-            holder.idView.setVisibility(View.GONE);
+            holder.idText.setVisibility(View.GONE);
             holder.connectionText.setVisibility(View.GONE);
             holder.connectionText.setText("");
             holder.nameText.setText(type.name);
             holder.logoImage.setImageResource(type.icon);
-            itemView.setOnClickListener(this::onItemClicked);
-            return itemView;
-        }
-
-        @Override
-        public void onCollapse() {
-        }
-
-        @Override
-        public void onExpand() {
-        }
-
-        private void onItemClicked(View view) {
+        }
+
+        @Override
+        protected void onItemClicked(View view) {
             // Maps the kind to its presenter setup call. Any MedallionType not listed here makes
             // the tap do nothing.
             switch (type) {
@@ -201,19 +207,8 @@
      * Row for one stored medallion (KZN, Pro or Live 2), showing its id, type name and icon, plus
      * the selection radio.
      */
-    public class DeviceItem implements MedallionModel.Item {
+    public class DeviceItem extends ShortInfoItem {
         public final MedallionDevice device;
-        public final Context context;
-
-        @Override
-        public MedallionModel.Item getChild(int position) {
-            return null;
-        }
-
-        @Override
-        public int getChildCount() {
-            return 0;
-        }
 
         @Override
         public int getType() {
@@ -221,29 +216,12 @@
         }
 
         public DeviceItem(Context context, MedallionDevice medallionDevice) {
+            super(context);
             device = medallionDevice;
-            this.context = context;
-        }
-
-        @Override
-        public View getView(View convertView, ViewGroup parent, boolean recyclable) {
-            View itemView;
-            ShortInfoViewHolder holder;
-
-            // Same holder reuse as SetupItem, but the tag holds a ShortInfoViewHolder.
-            if (convertView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.medallion_short_info, parent, false);
-                holder = new ShortInfoViewHolder();
-                itemView.setTag(holder);
-
-                holder.idText = itemView.findViewById(R.id.medallion_short_info_id);
-                holder.nameText = itemView.findViewById(R.id.medallion_short_info_name);
-                holder.logoImage = itemView.findViewById(R.id.medallion_short_info_logo_img);
-                holder.arrowImage = itemView.findViewById(R.id.medallion_short_info_arrow_img);
-            } else {
-                itemView = convertView;
-                holder = (ShortInfoViewHolder) convertView.getTag();
-            }
+        }
+
+        @Override
+        protected void bind(ShortInfoViewHolder holder) {
             // The numeric id is shown as is, for example 42 becomes "42". Id 0 marks an unpaired
             // medallion and shows title_medallion_not_paired instead.
             String idTextStr = Long.toString(device.getId());
@@ -257,48 +235,73 @@
             holder.nameText.setText(type.name);
             holder.logoImage.setImageResource(type.icon);
             // If 42 was passed as device_id, the row for device 42 gets remy_radio_btn_selected
-            // and every other row gets the default radio. With -1, the arrow is left as it was.
-            if (getDeviceId(RemyDeviceListFragment.this) != -1) {
-                if (getDeviceId(RemyDeviceListFragment.this) == device.getId()) {
-                    holder.arrowImage.setImageResource(R.drawable.remy_radio_btn_selected);
-                } else {
-                    holder.arrowImage.setImageResource(R.drawable.remy_radio_btn_default);
-                }
-            }
-            itemView.setOnClickListener(this::onItemClicked);
-
-            return itemView;
-        }
-
-        @Override
-        public void onExpand() {
-        }
-
-        @Override
-        public void onCollapse() {
-        }
-
-        private void onItemClicked(View view) {
+            // and every other row gets the default radio. With -1, the arrow keeps the layout's
+            // own image.
+            markSelection(holder, device.getId());
+        }
+
+        @Override
+        protected void onItemClicked(View view) {
             getViewModel().manageDevice(device);
         }
     }
 
     /**
-     * Cached child views for DeviceItem rows.
+     * Cached child views for every medallion_short_info row (device, Bluetooth and setup rows),
+     * plus the state the layout had when it was inflated so a reused view can be put back to it.
      */
     public static class ShortInfoViewHolder {
         public ImageView arrowImage;
         public ImageView logoImage;
         public TextView idText;
         public TextView nameText;
+        public TextView connectionText;
+        public TextView uniqueIdText;
+
+        private Drawable defaultArrowImage;
+        private CharSequence defaultConnectionText;
+        private int defaultIdVisibility;
+        private int defaultUniqueIdVisibility;
+        private int defaultConnectionVisibility;
 
         public ShortInfoViewHolder() {
         }
-    }
-
-    /**
-     * Cached child views for SetupItem rows; idView is only ever hidden, so a plain View is
-     * enough.
+
+        /**
+         * Looks the children up once and records their state right after inflation.
+         */
+        public ShortInfoViewHolder(View itemView) {
+            idText = itemView.findViewById(R.id.medallion_short_info_id);
+            nameText = itemView.findViewById(R.id.medallion_short_info_name);
+            logoImage = itemView.findViewById(R.id.medallion_short_info_logo_img);
+            arrowImage = itemView.findViewById(R.id.medallion_short_info_arrow_img);
+            connectionText = itemView.findViewById(R.id.txt_medallion_connection);
+            uniqueIdText = itemView.findViewById(R.id.txt_medallion_unique_id);
+            defaultArrowImage = arrowImage.getDrawable();
+            defaultConnectionText = connectionText.getText();
+            defaultIdVisibility = idText.getVisibility();
+            defaultUniqueIdVisibility = uniqueIdText.getVisibility();
+            defaultConnectionVisibility = connectionText.getVisibility();
+        }
+
+        /**
+         * Puts back the arrow image, the connection text and the visibility of the id, unique id
+         * and connection fields as they were right after inflation. Name and logo are not reset
+         * because every row sets them, and the id text is either set or hidden by every row.
+         * Only valid on a holder built from a view.
+         */
+        public void reset() {
+            arrowImage.setImageDrawable(defaultArrowImage);
+            connectionText.setText(defaultConnectionText);
+            idText.setVisibility(defaultIdVisibility);
+            uniqueIdText.setVisibility(defaultUniqueIdVisibility);
+            connectionText.setVisibility(defaultConnectionVisibility);
+        }
+    }
+
+    /**
+     * Child views a setup row hides; idView is only ever hidden, so a plain View is enough. The
+     * rows in this list now all keep a ShortInfoViewHolder instead.
      */
     public static class DeviceViewHolder {
         public TextView connectionText;
